Register requests cannot carry the optional attributes that the request format already expects. Before sending, the register path type-checks `auxAttributes` (a Bundle) and `backupAttributes` (a Boolean), but nothing can ever set them, so those checks only ever see missing keys.

Callers should be able to supply auxiliary attributes and a backup preference when they build a register request. Existing callers must keep sending exactly what they send today. Values supplied for an authenticate request should be refused up front, because that path has no such keys and silently dropping them would hide a mistake.

The class has two paths chosen by `caseIndex`. The register path fills a bundle from `RegisterRequestBuilder` with `requestMessage` and `useDebugKey`, and nothing else. Just before sending, that same path type-checks three keys: `auxAttributes` against Bundle, and `useDebugKey` and `backupAttributes` against Boolean. Two of those three keys are never put anywhere in the class.

So the request shape clearly allows an auxiliary bundle and a backup flag, but no caller has a way to supply either. The gap is in this class's own job, which is building and sending the one register request. It is not a generic concern.

I want the values to travel with the instance, the same way `message` does. The instance is built once and then resumed through `invoke`, which calls `create` and then `invokeSuspend`. Anything that is not stored in a field and forwarded by `create` would be lost, because `invoke` runs a fresh instance made by `create`, not `this`.

I therefore add two final fields:
- a nullable `Bundle auxAttributes`;
- a nullable `Boolean backupAttributes`, where null means "do not send the key".

Null keeps today's wire contents exactly, because the key is simply absent as it is now.

The existing four-argument constructor stays and delegates to a new six-argument one with both values null. Every current caller keeps compiling and keeps sending the same bundle. The file already assigns fields before `super(2, completion)`, so the new constructor follows that style: field assignments, then the super call. The delegating constructor uses `this(...)` alone.

I also add a static factory for register requests that fixes `caseIndex` at 1. Otherwise a caller has to know that any non-zero index means register. It is a thin convenience over the new constructor.

The authenticate path (`caseIndex` 0) sends only `challenge` and `useDebugKey` and checks no other keys. Quietly ignoring attributes there would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` when `i` is 0 and either a non-empty aux bundle or a non-null backup flag is given.

An empty aux bundle is treated like null. It carries nothing, and normalising it to null means an empty bundle never adds an `auxAttributes` key. The request stays identical to today's.

Bundles are mutable, so the constructor stores a deep copy of aux, using the same `deepCopy` the file already calls on bundles. A caller changing its bundle after construction then cannot change what is sent later from a suspended coroutine. When filling the request, I put a further deep copy into the builder. The stored bundle is never handed to the remote client, and a second run through `create` sees the original contents.

In `create`, the new values must be passed along. That call already normalises any non-zero `caseIndex` to 1. For an authenticate instance both fields are necessarily null, because the constructor refused anything else. The new constructor's check therefore never fires from `create`, and its comment gains the note that the attributes are kept.

On the register path, the puts go right after `useDebugKey`:
- `putBundle("auxAttributes", ...)` only when the field is non-null;
- `putBoolean("backupAttributes", ...)` only when that field is non-null.

The existing checks then run on real values. A Bundle passes the Bundle check and a Boolean passes the Boolean check, so nothing new can fail there. A missing key presumably still passes as it does today, since those checks already run on absent keys on every register request.

The comment above the checks currently describes them as if the keys were merely possible. I extend it to say the two attribute keys now come from the constructor and are absent when not given. I also extend the header comment so the class description mentions the optional register attributes.

Example one: `new Feo2AuthSuspendLambda(h, "abc", completion, 1)`. Today the outgoing bundle holds `requestMessage` (the encoded "abc") and `useDebugKey` false. After the change, the four-argument constructor passes nulls, so both puts are skipped and the bundle holds exactly those two keys again.

Example two: a register instance built with an aux bundle holding a string "k" to "v" and `backupAttributes` true. This is impossible today. After the change, the outgoing deep copy holds `requestMessage`, `useDebugKey` false, an `auxAttributes` bundle with "k" to "v", and `backupAttributes` true.

Example three: a caller passes that same aux bundle with `i` equal to 0. The constructor throws `IllegalArgumentException` before anything runs.

Tests should pin down:
- the four-argument constructor yields a bundle without either attribute key;
- aux and backup values reach the bundle given to `FeoClientCalls.sendRequest`;
- mutating the caller's bundle after construction does not change what is sent;
- an empty aux bundle adds no key;
- an instance produced by `create` still carries both values;
- authenticate construction with either value set throws, while authenticate construction with nulls or an empty bundle does not.

I leave `useDebugKey` alone. Its hard-coded false is not part of this need, and the reply handling, the log step names and the failure texts stay exactly as they are.

@@ -6,6 +6,9 @@
  * against the config's clientKey, and decode the bytes under a path-specific key, response or
  * verifier. The holder's logger and config must be set by the time invokeSuspend runs. Remote,
  * security and wrapped-step failures are logged and return null instead of propagating.
+ * A register request can also carry optional auxAttributes and backupAttributes given at
+ * construction; when they are not given the request is the same as before. The authenticate
+ * path accepts neither.
  */
 package app.core;
 
@@ -29,24 +32,60 @@
      * requestMessage on the register path.
      */
     public final String message;
+    /**
+     * Optional extra attributes sent under auxAttributes on the register path. Held as a private
+     * deep copy of what the caller gave; null when none were given or the bundle was empty.
+     */
+    public final Bundle auxAttributes;
+    /**
+     * Optional value sent under backupAttributes on the register path; null means the key is not
+     * sent at all.
+     */
+    public final Boolean backupAttributes;
 
     /**
      * The constructor calls its text a challenge, but the same field is also used as the register
-     * message when i is non-zero.
+     * message when i is non-zero. No register attributes are sent.
      */
     public Feo2AuthSuspendLambda(ModerationHolder h, String challenge, CoroutineResumer completion, int i) {
+        this(h, challenge, completion, i, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a register instance (i non-zero) also sends aux
+     * under auxAttributes and backup under backupAttributes. aux is deep-copied here, so later
+     * changes by the caller are not seen; a null or empty aux and a null backup send nothing
+     * extra. The authenticate path has no such keys, so giving either with i equal to 0 throws
+     * IllegalArgumentException.
+     */
+    public Feo2AuthSuspendLambda(ModerationHolder h, String challenge, CoroutineResumer completion, int i, Bundle aux, Boolean backup) {
+        boolean hasAux = aux != null && !aux.isEmpty();
+        if (i == 0 && (hasAux || backup != null)) {
+            throw new IllegalArgumentException("auxAttributes and backupAttributes are only sent with register requests");
+        }
         caseIndex = i;
         holder = h;
         message = challenge;
+        auxAttributes = hasAux ? aux.deepCopy() : null;
+        backupAttributes = backup;
         super(2, completion);
+    }
+
+    /**
+     * Builds a register instance that sends message as requestMessage together with the given
+     * optional attributes; either may be null.
+     */
+    public static Feo2AuthSuspendLambda forRegister(ModerationHolder h, String message, Bundle aux, Boolean backup, CoroutineResumer completion) {
+        return new Feo2AuthSuspendLambda(h, message, completion, 1, aux, backup);
     }
 
     @Override
     public final CoroutineResumer create(Object value, CoroutineResumer completion) {
-        // Builds a fresh instance with the same holder and text, bound to the new completion. Any
-        // non-zero caseIndex is stored as 1, e.g. 5 becomes 1, which still selects register, so
-        // the chosen path is kept; value is ignored.
-        return new Feo2AuthSuspendLambda((ModerationHolder) this.holder, this.message, completion, this.caseIndex != 0 ? 1 : 0);
+        // Builds a fresh instance with the same holder, text and register attributes, bound to the
+        // new completion. Any non-zero caseIndex is stored as 1, e.g. 5 becomes 1, which still
+        // selects register, so the chosen path is kept; value is ignored. An authenticate instance
+        // always has null attributes, so the constructor check never fires here.
+        return new Feo2AuthSuspendLambda((ModerationHolder) this.holder, this.message, completion, this.caseIndex != 0 ? 1 : 0, this.auxAttributes, this.backupAttributes);
     }
 
     @Override
@@ -77,6 +116,14 @@
                 // the reply are turned back by that same codec.
                 builder.bundle.putByteArray("requestMessage", codec.encode(this.message));
                 builder.bundle.putBoolean("useDebugKey", false);
+                // Optional register attributes from the constructor. A copy of auxAttributes is
+                // put so the stored bundle is never handed to the client; absent values add no key.
+                if (this.auxAttributes != null) {
+                    builder.bundle.putBundle("auxAttributes", this.auxAttributes.deepCopy());
+                }
+                if (this.backupAttributes != null) {
+                    builder.bundle.putBoolean("backupAttributes", this.backupAttributes);
+                }
                 try {
                     // Makes the checked exceptions caught below reachable for the compiler
                     if (false) {
@@ -91,7 +138,8 @@
                         Bundle bundle3 = builder.bundle;
                         // The outgoing bundle is checked before sending: requestMessage is logged,
                         // and auxAttributes, useDebugKey and backupAttributes are type-checked
-                        // against Bundle or Boolean.
+                        // against Bundle or Boolean. auxAttributes and backupAttributes hold the
+                        // constructor's values and are absent when none were given.
                         BundleChecks.logBundle("requestMessage", bundle3);
                         BundleChecks.checkType(Bundle.class, bundle3.get("auxAttributes"), "auxAttributes");
                         BundleChecks.checkType(Boolean.class, bundle3.get("useDebugKey"), "useDebugKey");
